When a rewarded ad fails to load, the unit goes back to its not-loaded state, sends the failure event, and then waits. Nothing tries again unless the app calls load() itself. This also applies to the automatic reload after an ad is closed. A short network drop or an empty fill can leave the unit with no ad for the rest of the session.

Failed loads should be retried automatically, with a growing delay and a limit on the number of attempts. Requests that can never succeed should not be retried. The failure event should tell the app whether a retry is coming and when.

Today the class handles a load failure in one place. onRewardedAdFailedToLoad calls setAsBeforeLoad(), builds an "onAdFailedToLoad" event carrying errorCode, and dispatches it. The comment there says that returning to before-load "lets a later load() call pass the guard and retry". So the only retry mechanism is the caller. That is a real gap, because one load() call is made by the class itself: onRewardedAdClosed creates a fresh RewardedAd and calls load(). If that reload fails, the app has to notice the error event and call load() on its own. Otherwise the unit sits in before-load indefinitely, and show() quietly does nothing because mRewardedVideoAd.isLoaded() stays false.

The fix belongs in this class, because it owns the three-state machine and the SDK callbacks. I want failed loads to be rescheduled on a timer. The first retry comes after INITIAL_RETRY_DELAY_MS, which I set to 5000 ms. Each following retry doubles the delay, capped at MAX_RETRY_DELAY_MS of 60000 ms. After MAX_RETRY_COUNT, which is 5 consecutive retries, the class stops and leaves the unit in before-load, exactly as it does today. An explicit load() still works after that.

I considered retrying inline inside onRewardedAdFailedToLoad by calling load() straight away. The guard would allow it, because setAsBeforeLoad() has just run. But an immediate retry on a no-fill or network error would hammer the ad server in a tight loop. Backoff needs a delay, and on Android the natural way to get one without new threads is a Handler. I bind it to Looper.getMainLooper(), so the retry runs on the same thread that delivers the SDK callbacks. That keeps retryCount and the Boolean flags on one thread, as long as the plugin also calls load() from the UI thread. That is probably the case, but it still has to be checked in the plugin.

One error code should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or unit id is wrong. The same adRequest is reused for every load, so retrying would fail the same way five more times. For that code the retry helper returns without scheduling anything. The other codes (internal error, network error, no fill) can all be transient and go through the backoff.

The loading logic needs splitting. load() is the public entry point, and onRewardedAdClosed also uses it. A retry must not reset the backoff, but an explicit call should. So I move the actual request into a private startLoad(), which calls setAsLoading() and then loadAd(), with the existing comment about setting the state before the request. load() keeps its log line and its guard. When the guard passes, it now drops any waiting retry, resets retryCount to 0, and calls startLoad(). This means an app that calls load() while a retry is pending gets an immediate attempt and a fresh budget. It never gets two requests in flight, because the cancelled runnable can no longer fire.

The retry runnable clears pendingRetry first. It then re-checks isLoading() || isLoaded() before calling startLoad(). Normally load() has already cancelled it in those cases, so the check is defensive. It costs nothing and matches the guard that load() already uses. The retry goes straight to startLoad() rather than load(), so retryCount keeps climbing across consecutive failures.

On success, onRewardedAdLoaded now also sets retryCount back to 0. That way a later failure starts again from the 5000 ms step, not from wherever the previous run stopped. There is nothing to cancel there. A retry is only scheduled after a failure, and it clears itself when it fires before starting the request that eventually succeeds.

onRewardedAdClosed needs no new code. It calls setAsBeforeLoad() and then load(), and load() now cancels any pending retry and restores the budget for the new ad object. The comment above those calls only explains the flag reset, so I extend it to say that load() also restarts the retry sequence. onRewardedAdFailedToShow keeps its behaviour. Its comment says a new ad is requested only by a later load() call, and that remains true because no load failure is involved on that path.

The failure event is what a caller notices. Today it has phase, unitId, type and errorCode. I add a boolean willRetry. When it is true, I also add retryDelay in milliseconds, so the Lua side can tell "just wait" apart from "give up and call load() later". The existing keys and phase names stay as they are, and nothing is removed, so listeners that ignore unknown keys keep working. The retry is scheduled before the event is dispatched. If a listener reacts by calling load() synchronously, the pending retry is simply cancelled and a fresh load begins.

The comment on createEvent currently claims the error callbacks add errorCode and errorString. That was already inaccurate for the load failure, which never added errorString, and it would be more wrong with the new keys. I rewrite it to list what each error callback adds. The header comment at the top of the class describes the load callback as moving "back to before-load with an error event". I extend that sentence to mention the automatic retry.

Some worked values. Take a first load that fails with errorCode 3. Today the unit goes to before-load and the app receives {phase: "onAdFailedToLoad", unitId, type: "rewardedVideo", errorCode: 3}, and then nothing happens. With the new lines the state is the same, but the event also carries willRetry: true and retryDelay: 5000, and startLoad() runs again 5000 ms later. If the failures continue, the scheduled delays are 5000, 10000, 20000, 40000, and then min(80000, 60000) = 60000 for retryCount 4. The sixth consecutive failure finds retryCount at 5, schedules nothing and reports willRetry: false. A failure with errorCode 1 reports willRetry: false on the very first failure.

For edge cases, the pending runnable holds a reference to this object and so to the Activity for at most 60000 ms. The class has no destroy hook, so I add none. The cost is one delayed attempt at most per unit. removeCallbacks on a runnable that has already fired is harmless, and cancelRetry() also checks for null. Shifting INITIAL_RETRY_DELAY_MS left by at most 4 cannot overflow a long. Because the retry reuses mRewardedVideoAd, it behaves exactly like the manual retry callers make today, with no new assumptions about the ad object.

A test with a paused main looper and a fake RewardedAd should check the following. The delay sequence is 5000, 10000, 20000, 40000, 60000, and nothing follows it. ERROR_CODE_INVALID_REQUEST is never rescheduled. An explicit load() while a retry is pending starts exactly one request and resets the next delay to 5000. A success resets the count. The close-then-reload path still issues exactly one load. Each failure event should also carry the right willRetry and retryDelay values.

@@ -1,13 +1,17 @@
 /*
  * Wraps one rewarded ad unit in three states (before load, loading, loaded) and reports each SDK
  * callback to the EventDispatcher as a map. load() starts a request only from the before-load
- * state. The load callback then moves to loaded, or back to before-load with an error event.
+ * state. The load callback then moves to loaded, or back to before-load with an error event;
+ * failures that may pass are retried automatically after a growing delay, up to a fixed number
+ * of times.
  * show() resets the state before displaying the ad. Closing the ad builds a fresh RewardedAd and
  * calls load() again, so the next ad is fetched at once.
  */
 package plugin.admob.wasabi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,15 @@
 
 class RewardedVideo {
     private static final String EVENT_NAME = "admob.rewardedVideo";
+    /**
+     * Failed loads are retried automatically. The first retry waits INITIAL_RETRY_DELAY_MS, each
+     * further retry waits twice as long as the one before, capped at MAX_RETRY_DELAY_MS, and after
+     * MAX_RETRY_COUNT retries in a row the unit stays in the before-load state until load() is
+     * called again.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_COUNT = 5;
 
     private RewardedAd mRewardedVideoAd;
     private AdRequest adRequest;
@@ -33,6 +46,12 @@
      */
     private Boolean isLoaded;
     private Boolean isLoading;
+    /** Posts delayed retries on the main thread, where the SDK delivers its callbacks. */
+    private final Handler retryHandler;
+    /** Number of retries scheduled since the last explicit load() or successful load. */
+    private int retryCount;
+    /** The retry waiting in retryHandler, or null when none is pending. */
+    private Runnable pendingRetry;
 
     RewardedVideo(String unitId, Activity context, final EventDispatcher dispatcher) {
         mRewardedVideoAd = new RewardedAd(context, unitId);
@@ -40,6 +59,9 @@
         this.dispatcher = dispatcher;
         this.context = context;
         this.isLoading = this.isLoaded = false;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryCount = 0;
+        this.pendingRetry = null;
 
         // One request is built here and reused for every load, including the reload after the ad
         // is closed.
@@ -75,8 +97,20 @@
             return;
         }
 
+        // An explicit call starts a fresh sequence: a retry still waiting is dropped in favour of
+        // loading now, and the retry budget is restored.
+        cancelRetry();
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Sends the request without touching the retry count, so that automatic retries keep backing
+     * off across consecutive failures.
+     */
+    private void startLoad() {
         // The state is set to loading before the request so that any load() call made while it is
-        // pending is rejected by the guard above.
+        // pending is rejected by the guard in load().
         setAsLoading();
         mRewardedVideoAd.loadAd(adRequest, getLoadListener());
     }
@@ -93,8 +127,9 @@
     }
 
     /**
-     * Every dispatched event starts with these three keys; the error callbacks add errorCode and
-     * errorString to them.
+     * Every dispatched event starts with these three keys. The show error callback adds errorCode
+     * and errorString; the load error callback adds errorCode, willRetry and, when a retry is
+     * scheduled, retryDelay in milliseconds.
      */
     private Map<String, Object> createEvent(String phase) {
         Map<String, Object> event = new HashMap<String, Object>();
@@ -109,15 +144,23 @@
             @Override
             public void onRewardedAdLoaded() {
                 setAsLoaded();
+                // A success restores the full retry budget for the next failure.
+                retryCount = 0;
                 dispatcher.dispatch(createEvent("onAdLoaded"));
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Returning to before-load lets a later load() call pass the guard and retry.
+                // Returning to before-load lets a later load() call pass the guard, and lets the
+                // scheduled retry start a new request.
                 setAsBeforeLoad();
                 Map<String, Object> event = createEvent("onAdFailedToLoad");
                 event.put("errorCode", errorCode);
+                long retryDelay = scheduleRetry(errorCode);
+                event.put("willRetry", retryDelay >= 0);
+                if (retryDelay >= 0) {
+                    event.put("retryDelay", retryDelay);
+                }
                 dispatcher.dispatch(event);
             }
         };
@@ -137,7 +180,8 @@
                 mRewardedVideoAd = new RewardedAd(context, unitId);
                 Log.d(EVENT_NAME, "リワード動画が閉じられました。再ロードします");
                 // The flags are reset again so that the load() call below passes its guard with
-                // the new ad object.
+                // the new ad object; load() also drops any waiting retry and restarts the retry
+                // sequence for it.
                 setAsBeforeLoad();
                 load();
             }
@@ -175,6 +219,48 @@
         };
     }
 
+    /**
+     * Schedules the next retry after a failed load and returns its delay in milliseconds, or -1
+     * when no retry is scheduled because the request itself is invalid or MAX_RETRY_COUNT retries
+     * have already been made.
+     */
+    private long scheduleRetry(int errorCode) {
+        // The same request is reused for every load, so an invalid one fails the same way again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d(EVENT_NAME, String.format("リクエストが不正なので再試行しません。 unitId: %s", unitId));
+            return -1;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(EVENT_NAME, String.format("再試行の上限に達しました。 unitId: %s", unitId));
+            return -1;
+        }
+
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Same guard as load(), in case a request was started by other means meanwhile.
+                if (isLoading() || isLoaded()) {
+                    return;
+                }
+                Log.d(EVENT_NAME, String.format("再試行します。 retryCount: %d, unitId: %s", retryCount, unitId));
+                startLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return delay;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void setAsLoaded() {
         Log.d(EVENT_NAME, "ロード済みに遷移します");
         this.isLoaded = true;
